The feedback path list does avoidable work on the main thread. Every time a row scrolls into view, its text is put together again from the path name and the handlers, although neither changes while the screen is open. The "nothing here" placeholder is also prepared for every answer, even when there are paths to show. Showing a row again should reuse the text it already has, and the placeholder should only cost something when the answer is empty. Row texts, order, the empty screen and the bean handed back to the caller must stay as they are.

The work that repeats on this screen is the adapter's convert method. RecyclerView calls it each time a row is bound, so a row that leaves the screen and is bound again on its return goes through it again. Today each call reads getTy_name and getNode_man and concatenates them with the two bracket characters, producing a fresh String. Nothing in these lines changes a bean after it has been handed to the adapter, so every one of those strings after the first is the same text built once more, on the main thread and in the middle of a scroll.

The second piece of waste sits in showFeedbackPath. It hands the list over and then always calls setEmptyView with a layout resource. Passing a resource id means the adapter probably inflates that layout on the spot, whether or not it will be shown. The comment there gives the reason for the call as the empty answer, yet the ordinary answer, one with paths in it, pays for it too, just when the first rows are about to be laid out.

For the row text I want each row to remember its own label. The natural shape is a small private row type holding the bean and the label, with the label built the first time it is asked for. The adapter then holds these rows instead of bare beans, and convert only asks the row for its text. The concatenation itself moves over unchanged, so what the user reads is identical.

I considered building all labels up front when the answer arrives. That makes every bind equally cheap, but it pays for rows the user may never scroll to, and it pays at the moment the screen is trying to show its first content. Building on first bind never concatenates more often than the present code does: a row never shown costs no string, a row shown once costs one, and a row shown many times still costs one. The price is one small object per path when the list arrives, plus a null check per bind, which I accept.

Two other places to keep the labels suggest themselves. A map keyed by the bean would leave the adapter's item type alone, but it adds a hash lookup to every bind and leans on how FeedbackPathBean defines equality, which I would have to check. A second list running parallel to the first would need positions in the two to agree, and adapter positions can shift once headers or placeholders come into play. Keeping the bean and its text in one object avoids both questions.

Take a path named "Leave" with the handlers "A,B". At present, binding that row three times during a scroll runs the concatenation three times and yields "Leave【A,B】" each time. With the remembered label, the first bind builds "Leave【A,B】" and the next two return the same String instance. If both getters return null, the text is "null【null】" today and stays so. That result is not itself null, so using null to mean "not built yet" is safe and even this odd row is built only once.

Now the answer itself. With three paths, the present showFeedbackPath sets the list and then calls setEmptyView with public_view_empty although three rows are waiting. Afterwards it sets three rows and leaves the placeholder alone. With an empty list, both versions set the empty content first and the placeholder second, so the user still sees the placeholder instead of a blank area. If a later answer were empty after a filled one, the method would run again and set the placeholder then, so nothing depends on having prepared it early.

A null list deserves care, because wrapping means walking the list here instead of just passing it on. The present code hands null straight to setList, which probably treats it as no data. I keep that working by turning null into an empty list of rows, which also leads to the placeholder. Without that guard the loop would introduce a crash that the current lines do not contain themselves, and a speed improvement has no business doing that.

The click listener has to follow the new item type. Today it casts the adapter's item straight to FeedbackPathBean and puts it in the intent under "FeedbackPath". It now casts to the row and takes the bean out of it, keeping the local variable typed as FeedbackPathBean so the putExtra call is untouched. Forgetting this step would compile, since the cast starts from an unspecific item type, and would then fail on the first tap. It is the one spot where the change could really break the screen.

Because that cast matters, I also give the mAdapter field its type arguments. It is raw today, with a comment explaining that only FeedbackPathBean lists ever reach it. That comment would become false, and with a raw field the compiler would happily accept a list of bare beans in setList. With the field typed, such a slip no longer compiles. The listener still receives the adapter in a general form, so its cast stays, and the comment on the field now says what that cast relies on. The opening comment of the file, which says the method simply fills the adapter, needs the same correction.

For the rest of the program little moves. The Dagger component injects this activity and the generated view binding takes it as its target; the class name and both bound views keep their names and types. The mAdapter field does change its element type, but the row type is private to the activity, so nothing outside is meant to build or read rows. The bean put into the result is still the very one from the answer, not a copy, under the same key.

A test should pin the visible results first: rows show the name followed by the handlers in brackets, in the order of the answer, and a tap returns the bean of the tapped row. It should then pin the savings, by counting getter calls on a bean bound several times, which should give one call to each getter, and by checking that a filled answer never asks for the placeholder while an empty or null one does. I expect the gain per bind to be modest, since the strings are short; skipping the unneeded inflation on the ordinary answer is probably the larger part.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback paths of one kind and returns the row the user taps. initData sets up the
  * list and asks the presenter for the paths with the id from the intent. The presenter answers
- * through showFeedbackPath, which fills the adapter. A tap ends the screen at once with that bean
- * as the result.
+ * through showFeedbackPath, which wraps each bean in a PathRow and fills the adapter with those
+ * rows. A row keeps its text once it is built, so scrolling does not build it again. A tap ends
+ * the screen at once with the bean of that row as the result.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.lantatro.module_app.mvp.presenter.SelectFeedbackPathPresenter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +41,40 @@
  */
 public class SelectFeedbackPathActivity extends BaseActivity<SelectFeedbackPathPresenter> implements SelectFeedbackPathContract.View {
 
+    /**
+     * One row of the list: the bean a tap returns and the text shown for it. The text is built on
+     * the first bind and reused on every later one. Rows are only used on the main thread.
+     */
+    private static final class PathRow {
+        final FeedbackPathBean path;
+        /**
+         * Null until the row is bound for the first time.
+         */
+        private String label;
+
+        PathRow(FeedbackPathBean path) {
+            this.path = path;
+        }
+
+        String getLabel() {
+            if (label == null) {
+                // path name, then the people handling it in brackets
+                label = path.getTy_name() + "【" + path.getNode_man() + "】";
+            }
+            return label;
+        }
+    }
+
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
     /**
-     * Raw type. It only ever receives FeedbackPathBean lists, which the cast in the click listener
+     * Only ever receives the rows built in showFeedbackPath, which the cast in the click listener
      * relies on.
      */
-    LoadMoreAdapter mAdapter;
+    LoadMoreAdapter<PathRow, BaseViewHolder> mAdapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,15 +94,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("选择反馈路径");//标题
-        mAdapter = new LoadMoreAdapter<FeedbackPathBean, BaseViewHolder>(R.layout.app_item_default_text) {//子布局
+        mAdapter = new LoadMoreAdapter<PathRow, BaseViewHolder>(R.layout.app_item_default_text) {//子布局
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, FeedbackPathBean itemData) {
-                // path name with the people handling it, e.g. "考勤审批【张三,李四】"
-                holder.setText(R.id.tv_name, itemData.getTy_name() + "【" + itemData.getNode_man() + "】");
+            protected void convert(@NonNull BaseViewHolder holder, PathRow row) {
+                // Runs on every bind while scrolling, so the text comes ready from the row.
+                holder.setText(R.id.tv_name, row.getLabel());
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FeedbackPathBean item = (FeedbackPathBean) adapter.getItem(position);
+            FeedbackPathBean item = ((PathRow) adapter.getItem(position)).path;
             Intent intent = new Intent();
             // The caller reads the bean back under this key, so both sides must use the same name.
             intent.putExtra("FeedbackPath", item);
@@ -99,9 +125,18 @@
 
     @Override
     public void showFeedbackPath(List<FeedbackPathBean> list) {
+        // A null answer counts as an empty one.
+        List<PathRow> rows = new ArrayList<>(list == null ? 0 : list.size());
+        if (list != null) {
+            for (FeedbackPathBean path : list) {
+                rows.add(new PathRow(path));
+            }
+        }
+        mAdapter.setList(rows);
         // The empty view is set after the list, so an empty answer shows the placeholder instead
-        // of a blank area.
-        mAdapter.setList(list);
-        mAdapter.setEmptyView(R.layout.public_view_empty);
+        // of a blank area. An answer with paths does not need it and skips the layout.
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.public_view_empty);
+        }
     }
 }
